None of the nearest-neighbour searches on the 3D tree use the tree's layout. Every variant works out the distance of every stored point on every query and queues both children of every node. That covers the exact and approximate searches, the single-nearest and k-nearest ones, and the best-first and depth-first walks. The k-d tree built by Vybuduj therefore gives nothing, and a query costs as much as scanning a list.

The searches should use the splitting planes to leave out parts of the tree that cannot hold an acceptable answer. For the same tree and query they must still return the same neighbours as today, and an empty tree must behave as it does now. The choice among equally distant points is already unspecified and may differ.

Every search method has the same loop. It pops a node, writes the distance from q into each existing child and adds that child to the queue or stack. Nothing makes the push conditional. The doc comments say so directly: NoIncNearestKNNBF queues children "regardless", and KNearestDF says "No subtree is skipped, so every node is compared against Dk". IncNearestNNBF and IncApproximateNearestNNBF likewise queue both children before they even look at the popped node's own distance. Each query is linear in the number of stored points.

The information needed to prune is already there. The Vloz documentation states the rule for each step: a point goes left only when the current node's coordinate is strictly greater, so equal coordinates go right. The header says the build picks the root itself and feeds every later median through Vloz from koren. So every node below a given node passed through it, and the invariant covers whole subtrees. Every point in the left subtree lies strictly below the node on the node's axis, and every point in the right subtree lies at or above it. I want to write this down in the Vloz comment and in the file header, because the searches are about to depend on it.

The missing piece is the axis. It depends only on depth: depth 1 splits on x, 2 on y, 3 on z, and then the cycle repeats. The nodes do not store their depth. I could store it in Prvek3DTree, but that class lives elsewhere and I would rather not touch it. I could recompute depth by walking from koren, but that costs more than it saves. An identity map would work but is clumsy.

Instead I use a small private wrapper, Uzel, that holds the node and its depth. Its compareTo delegates to the node's own compareTo. The priority queues therefore keep exactly today's ordering, which still reads the distance field written just before each add. koren enters with depth 1, and each child gets its parent's depth plus one. A helper, souradniceOsy, maps depth to coordinate as (uroven - 1) % 3.

The bounds follow from the invariant. Let rozdil be q's coordinate minus the node's coordinate on the split axis. A left-subtree point p has p < node on that axis, so q - p > rozdil. Its distance is therefore strictly greater than rozdil. A right-subtree point has p ≥ node, so p - q ≥ -rozdil, and its distance is at least -rozdil.

Given an acceptance bound mez, the rules are:
- Skip the left child when rozdil >= mez, because every point there is then strictly beyond mez.
- Skip the right child only when -rozdil > mez, because a right point can sit exactly at -rozdil.

This asymmetry lets one pair of helpers serve both the searches that accept with <= and the ones that accept with <. Neither rule ever excludes a point the search could accept.

Skipping is safe because each bound only moves down. In IncNearestNNBF, distOnnQ is replaced only by a distance that is <= it. IncApproximateNearestNNBF uses Math.min. In the k-nearest searches, Dk stays Double.MAX_VALUE until L is full. After that, the maximum is removed and a strictly closer node goes in, so the new vratMax distance cannot exceed the old one. A subtree excluded under the bound at expansion time therefore holds no node that would be accepted later. Pruned nodes were never going to enter L or change oNN, and the accepted sequence stays the same.

In the two single-nearest searches I move the acceptance test ahead of the child expansion. That way the popped node's own distance already tightens the bound used for its children. The move cannot change the result. Acceptance of a node depends only on the bound left by earlier pops, and queueing children does not touch that bound.

For the approximate variants the bound is the acceptance bar itself: Dk/(1+epsilon) in NoIncApproximateNearestKNNBF and distOnnQ*(1+epsilon) in IncApproximateNearestNNBF. Neither bar rises, since Dk and distOnnQ only fall. With epsilon = 0 both reduce to the exact versions. While Dk is still Double.MAX_VALUE, or the product overflows to infinity, neither skip condition can hold for finite coordinates, so nothing is pruned. If a coordinate is NaN, both comparisons are false and nothing is skipped. That is the conservative direction.

For KNearestDF I keep the push order: left child first, so the right child is popped first. Pushing the child on q's side last would prune more, but it would change the order in which nodes reach L. That could change which of several tied points fills L and the order vratFrontu reports. With the order kept, the pruned walk visits a subsequence of today's walk. Since skipped nodes are never accepted, L evolves exactly as before, and the depth-first result is identical.

The best-first queues have one subtlety. A PriorityQueue's order among equal keys depends on what else is in the heap. With fewer nodes queued, equally distant points may pop in a different relative order. For IncNearestNNBF, which keeps the last tied node, the returned item among ties may change. That choice was never defined, and no node at the minimal distance is ever pruned.

One side effect is visible to callers: skipped nodes keep whatever distance an earlier query left in them. The header already speaks of "visited" nodes. Nodes returned in L or as oNN are always visited, so their distances are current.

Here is a small example. Insert (5,5,5), (2,5,5) and (8,5,5) with Vloz: the second goes left and the third goes right. Query IncNearestNNBF at q = (9,5,5).

Today, all three distances are computed (4, 7 and 1), and the data of (8,5,5) comes back. With pruning, the root is accepted at distOnnQ = 4. On x, rozdil is 9 - 5 = 4. Since 4 >= 4, the left child is never touched. The right test, -4 > 4, is false, so (8,5,5) is queued at distance 1 and returned. The answer is the same with one distance computation fewer.

With q = (1,5,5), the right test compares 4 > 4 and keeps the subtree. That is correct, because a duplicate (5,5,5) would have gone right and could tie at exactly 4.

For NoIncNearestKNNBF with k = 2 at q = (9,5,5), Dk is still Double.MAX_VALUE when the root expands, so both children are queued. The result is (8,5,5) and (5,5,5), as before.

The method signatures and return types do not change. The existing calls, Vloz followed by the k-nearest searches in MainFrame and the Point3d single-nearest calls in the tests, compile and behave as before. The iterator and createImage are untouched.

A test should compare every search against a brute-force scan on random point sets. The sets should include repeated coordinates on split axes, queries lying exactly on splitting planes, k larger than the tree, and an empty tree. For the approximate searches, the test should check the (1+epsilon) guarantee rather than an exact match.

@@ -5,7 +5,11 @@
  * which walks down from koren comparing the axis that belongs to each depth. The searches write
  * each visited node's distance to the query into that node's distance field, which Prvek3DTree's
  * ordering reads. Overlapping queries on one tree would therefore overwrite each other's
- * distances. TreeIterator and createImage both walk the tree breadth first.
+ * distances. TreeIterator and createImage both walk the tree breadth first. Because every point
+ * of a left subtree lies strictly below its parent on the parent's axis and every point of a
+ * right subtree lies at or above it, the searches carry each queued node's depth with it and
+ * leave out a subtree whenever that split plane alone places the whole subtree beyond the
+ * distance the search can still accept.
  */
 package ZenriTor;
 
@@ -163,7 +167,9 @@
        * only when the current node's coordinate is strictly greater, so equal coordinates go
        * right. Example: a root at x = 5 sends a new point with x = 3 left and one with x = 5
        * right. The new node is always attached as a leaf under misto, the last non-null node
-       * visited.
+       * visited. Because every node below a given one was placed by this same walk through it,
+       * its whole left subtree lies strictly below it on its axis and its right subtree at or
+       * above it; the searches rely on this to skip subtrees.
        */
       public void Vloz(Object data,Point3d souradnice)
       {
@@ -226,6 +232,58 @@
             }
       }
       /////////////////// DISTANCE ////////////////////////////////////////////
+
+      /**
+       * A node waiting in a search queue together with its depth below koren, where koren has
+       * depth 1. The depth gives the axis the node splits on, counted the same way as in Vloz.
+       * Queues of Uzel keep the order of the nodes themselves, so they still read the distance
+       * field that the searches write before each add.
+       */
+      private static class Uzel implements Comparable<Uzel> {
+          private final Prvek3DTree prvek;
+          private final int uroven;
+
+          Uzel(Prvek3DTree prvek, int uroven) {
+              this.prvek = prvek;
+              this.uroven = uroven;
+          }
+
+          public int compareTo(Uzel o) {
+              return prvek.compareTo(o.prvek);
+          }
+      }
+
+      /**
+       * Coordinate of bod on the axis split at depth uroven: 1 is x, 2 is y, 3 is z, then x again.
+       */
+      private static double souradniceOsy(Point3d bod, int uroven) {
+          int osa = (uroven - 1) % 3;
+          if (osa == 0)
+              return bod.x;
+          else if (osa == 1)
+              return bod.y;
+          return bod.z;
+      }
+
+      /**
+       * Every point of the left subtree is strictly below the node on its axis, so it lies more
+       * than rozdil = q - node away from q. When rozdil is at least mez, nothing there is at mez
+       * or closer and the subtree can be skipped. A NaN rozdil never skips anything.
+       */
+      private static boolean vynechatLevy(Point3d q, Uzel uzel, double mez) {
+          double rozdil = souradniceOsy(q, uzel.uroven) - souradniceOsy(uzel.prvek.getSouradnice(), uzel.uroven);
+          return rozdil >= mez;
+      }
+
+      /**
+       * Every point of the right subtree is at or above the node on its axis, so it lies at least
+       * -rozdil away from q. The subtree is skipped only when that is more than mez, because a
+       * point exactly at mez may still be accepted by the searches that compare with <=.
+       */
+      private static boolean vynechatPravy(Point3d q, Uzel uzel, double mez) {
+          double rozdil = souradniceOsy(q, uzel.uroven) - souradniceOsy(uzel.prvek.getSouradnice(), uzel.uroven);
+          return -rozdil > mez;
+      }
       public Object IncNearestNNBF(Point3d q)
       {
           if(jePrazndy())
@@ -233,53 +291,60 @@
           Object oNN = null;
           Prvek3DTree aktZprac = null;
           double distOnnQ = Double.MAX_VALUE;
-          PriorityQueue<Prvek3DTree> queue = new PriorityQueue();
+          PriorityQueue<Uzel> queue = new PriorityQueue<Uzel>();
 
           // The distance must be set before add, because the queue places the node using
           // Prvek3DTree.compareTo on this stored field.
           koren.setDistance(q.distance(koren.getSouradnice())); //koren - data node distance
-          queue.add(koren);
+          queue.add(new Uzel(koren, 1));
 
           while (queue.size()>0) {
-              aktZprac = queue.poll();
-              if(aktZprac.getLevy() != null) {
-                  aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice())); //levy dite distance
-                  queue.add(aktZprac.getLevy());
-              }
-
-              if (aktZprac.getPravy() != null) {
-                  aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));//pravy dite distance
-                  queue.add(aktZprac.getPravy());
-              }
+              Uzel uzel = queue.poll();
+              aktZprac = uzel.prvek;
+              // The node is checked before its children, so distOnnQ already counts it when the
+              // split plane decides which subtrees can still hold something as close.
               if(aktZprac.getDistance() <= distOnnQ){
                   oNN = aktZprac.getData();
                   distOnnQ = aktZprac.getDistance();
               }
+              if(aktZprac.getLevy() != null && !vynechatLevy(q, uzel, distOnnQ)) {
+                  aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice())); //levy dite distance
+                  queue.add(new Uzel(aktZprac.getLevy(), uzel.uroven + 1));
+              }
+
+              if (aktZprac.getPravy() != null && !vynechatPravy(q, uzel, distOnnQ)) {
+                  aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));//pravy dite distance
+                  queue.add(new Uzel(aktZprac.getPravy(), uzel.uroven + 1));
+              }
           }
           return oNN;
       }
 
     /**
-     * Does the same full best-first walk but keeps up to k nodes in L. Until L is full, every node
+     * Does the same best-first walk but keeps up to k nodes in L. Until L is full, every node
      * closer than Dk (still Double.MAX_VALUE) is inserted. Once L is full, Dk becomes the distance
      * of the node vratMax returns, and a strictly closer node replaces that node through odeberMax
-     * and then vloz. Dk only controls insertion, because children are queued regardless.
+     * and then vloz. Dk also decides which children are queued: a child is skipped when its
+     * parent's split plane shows that every point of its subtree is farther than Dk. Dk never
+     * rises, so such a subtree could not have supplied a node later either.
      */
     public LinkedList<Object> NoIncNearestKNNBF(Point3d q, int k) {
         double Dk = Double.MAX_VALUE;
-        PriorityQueue<Prvek3DTree> queue = new PriorityQueue<Prvek3DTree>();
+        PriorityQueue<Uzel> queue = new PriorityQueue<Uzel>();
         AbstractMinMaxHeap L  = new AbstractMinMaxHeap(k);
         Prvek3DTree aktZprac = null;
+        Uzel uzel = null;
 
         // As in IncNearestNNBF, an empty tree has no neighbours.
         if (jePrazndy())
             return L.vratFrontu();
         koren.setDistance(q.distance(koren.getSouradnice()));
-        queue.add(koren);
+        queue.add(new Uzel(koren, 1));
 
 
         while (queue.size() > 0) {
-            aktZprac = queue.poll();
+            uzel = queue.poll();
+            aktZprac = uzel.prvek;
             // Example with k = 2: nodes at 3 and 7 fill L, and Dk becomes the distance of the node
             // vratMax returns. If that is 7, a later node at 5 passes 5 < 7 and replaces it.
             if (aktZprac.getDistance() < Dk) {
@@ -295,14 +360,14 @@
                 }
             }
 
-            if (aktZprac.getLevy() != null) {
+            if (aktZprac.getLevy() != null && !vynechatLevy(q, uzel, Dk)) {
                 aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice()));
-                queue.add(aktZprac.getLevy());
-            }
-
-            if (aktZprac.getPravy() != null) {
+                queue.add(new Uzel(aktZprac.getLevy(), uzel.uroven + 1));
+            }
+
+            if (aktZprac.getPravy() != null && !vynechatPravy(q, uzel, Dk)) {
                 aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));
-                queue.add(aktZprac.getPravy());
+                queue.add(new Uzel(aktZprac.getPravy(), uzel.uroven + 1));
             }
 
         }
@@ -316,7 +381,10 @@
     /**
      * Selects up to k nodes in the same way as NoIncNearestKNNBF, but uses activeList as a stack.
      * Children are pushed on the front and the right child, pushed last, is popped first, which
-     * gives a depth-first order. No subtree is skipped, so every node is compared against Dk.
+     * gives a depth-first order. A child is pushed only when its parent's split plane does not
+     * already show that every point of its subtree is farther than Dk, so once L is full whole
+     * subtrees can be left out. Children are still pushed left first, so the nodes that are
+     * visited come in the same relative order.
      */
     public LinkedList<Object> KNearestDF(Point3d q, int k) {
         double Dk = Double.MAX_VALUE;
@@ -326,11 +394,13 @@
         koren.setDistance(q.distance(koren.getSouradnice()));
 
         Prvek3DTree aktZprac = null;
-        LinkedList<Prvek3DTree> activeList = new LinkedList<Prvek3DTree>();
-        activeList.addFirst(koren);
+        Uzel uzel = null;
+        LinkedList<Uzel> activeList = new LinkedList<Uzel>();
+        activeList.addFirst(new Uzel(koren, 1));
 
         while (activeList.size() > 0) {
-            aktZprac = activeList.removeFirst();
+            uzel = activeList.removeFirst();
+            aktZprac = uzel.prvek;
 
             if(aktZprac.getDistance() < Dk){
                 if(!L.jePlny()){
@@ -345,14 +415,14 @@
                 }
             }
 
-            if (aktZprac.getLevy() != null) {
+            if (aktZprac.getLevy() != null && !vynechatLevy(q, uzel, Dk)) {
                 aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice()));
-                activeList.addFirst(aktZprac.getLevy());
-            }
-
-            if (aktZprac.getPravy() != null) {
+                activeList.addFirst(new Uzel(aktZprac.getLevy(), uzel.uroven + 1));
+            }
+
+            if (aktZprac.getPravy() != null && !vynechatPravy(q, uzel, Dk)) {
                 aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));
-                activeList.addFirst(aktZprac.getPravy());
+                activeList.addFirst(new Uzel(aktZprac.getPravy(), uzel.uroven + 1));
             }
         }
         return L.vratFrontu();
@@ -365,22 +435,26 @@
      * Works like NoIncNearestKNNBF, except that a node is accepted only when its distance is below
      * Dk/(1+epsilon). Before L fills, Dk is Double.MAX_VALUE, so every node qualifies. Example:
      * with Dk = 6 and epsilon = 0.5 the bar is 4, so a node at 5 is rejected even though it is
-     * closer than the current farthest. With epsilon = 0 this matches the exact version.
+     * closer than the current farthest. With epsilon = 0 this matches the exact version. The
+     * same bar Dk/(1+epsilon) decides which children are queued, so a subtree whose parent's
+     * split plane puts all of it beyond the bar is skipped.
      */
     public LinkedList<Object> NoIncApproximateNearestKNNBF(Point3d q, int k, double epsilon) {
         double Dk = Double.MAX_VALUE;
-        PriorityQueue<Prvek3DTree> queue = new PriorityQueue<Prvek3DTree>();
+        PriorityQueue<Uzel> queue = new PriorityQueue<Uzel>();
         AbstractMinMaxHeap L  = new AbstractMinMaxHeap(k);
         Prvek3DTree aktZprac = null;
+        Uzel uzel = null;
 
         if (jePrazndy())
             return L.vratFrontu();
         koren.setDistance(q.distance(koren.getSouradnice()));
-        queue.add(koren);
+        queue.add(new Uzel(koren, 1));
 
 
         while (queue.size() > 0) {
-            aktZprac = queue.poll();
+            uzel = queue.poll();
+            aktZprac = uzel.prvek;
 
             if (aktZprac.getDistance() < Dk/(1+epsilon)) {
                 if(!L.jePlny()){
@@ -394,14 +468,16 @@
                     Dk = ((Prvek3DTree) L.vratMax()).getDistance();
                 }
             }
-            if (aktZprac.getLevy() != null) {
+            // Nothing at Dk/(1+epsilon) or farther is accepted, so that is the bound for skipping.
+            double mez = Dk/(1+epsilon);
+            if (aktZprac.getLevy() != null && !vynechatLevy(q, uzel, mez)) {
                 aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice()));
-                queue.add(aktZprac.getLevy());
-            }
-
-            if (aktZprac.getPravy() != null) {
+                queue.add(new Uzel(aktZprac.getLevy(), uzel.uroven + 1));
+            }
+
+            if (aktZprac.getPravy() != null && !vynechatPravy(q, uzel, mez)) {
                 aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));
-                queue.add(aktZprac.getPravy());
+                queue.add(new Uzel(aktZprac.getPravy(), uzel.uroven + 1));
             }
         }
         return L.vratFrontu();
@@ -414,9 +490,11 @@
 
 
       /**
-       * Visits every node best first as IncNearestNNBF does and returns null for an empty tree.
+       * Visits nodes best first as IncNearestNNBF does and returns null for an empty tree.
        * Since distOnnQ never rises, the returned data comes from the last popped node within
-       * 1+epsilon times the smallest distance seen up to that point.
+       * 1+epsilon times the smallest distance seen up to that point. A subtree is left out only
+       * when its parent's split plane puts all of it beyond distOnnQ*(1+epsilon), where no node
+       * could be accepted any more.
        */
       public Object IncApproximateNearestNNBF(Point3d q, double epsilon)
       {
@@ -426,22 +504,14 @@
           Object oNN = null;
           Prvek3DTree aktZprac = null;
           double distOnnQ = Double.MAX_VALUE;
-          PriorityQueue<Prvek3DTree> queue = new PriorityQueue();
+          PriorityQueue<Uzel> queue = new PriorityQueue<Uzel>();
           koren.setDistance(q.distance(koren.getSouradnice())); //koren - data node distance
-          queue.add(koren);
+          queue.add(new Uzel(koren, 1));
 
 
           while(queue.size()>0){
-              aktZprac = queue.poll();
-              if(aktZprac.getLevy() != null) {
-                  aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice())); //levy dite distance
-                  queue.add(aktZprac.getLevy());
-              }
-
-              if (aktZprac.getPravy() != null) {
-                  aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));//pravy dite distance
-                  queue.add(aktZprac.getPravy());
-              }
+              Uzel uzel = queue.poll();
+              aktZprac = uzel.prvek;
 
               // Accepting up to distOnnQ*(1+epsilon) lets a slightly farther node replace the
               // best; for example, with a best distance of 4 and epsilon = 0.5, a node at 5.9 is
@@ -449,6 +519,19 @@
               if(aktZprac.getDistance() <= distOnnQ*(1+epsilon)){
                   oNN = aktZprac.getData();
                   distOnnQ = Math.min(distOnnQ, aktZprac.getDistance());
+              }
+
+              // Nothing beyond distOnnQ*(1+epsilon) is ever accepted and distOnnQ never rises,
+              // so a subtree the split plane puts wholly beyond that bound is not queued.
+              double mez = distOnnQ*(1+epsilon);
+              if(aktZprac.getLevy() != null && !vynechatLevy(q, uzel, mez)) {
+                  aktZprac.getLevy().setDistance(q.distance(aktZprac.getLevy().getSouradnice())); //levy dite distance
+                  queue.add(new Uzel(aktZprac.getLevy(), uzel.uroven + 1));
+              }
+
+              if (aktZprac.getPravy() != null && !vynechatPravy(q, uzel, mez)) {
+                  aktZprac.getPravy().setDistance(q.distance(aktZprac.getPravy().getSouradnice()));//pravy dite distance
+                  queue.add(new Uzel(aktZprac.getPravy(), uzel.uroven + 1));
               }
 
           }
